The whole-PIN keypad only hands on an entry once the maximum number of digits is in. An app whose PINs may have, say, 4 to 8 digits therefore cannot use it, because someone with a 4-digit PIN can never finish. Callers should be able to state a shortest accepted length. The pad then offers a confirm key to the left of 0, usable once enough digits are in and announced by screen readers. Confirming behaves like a full entry: the PIN is passed on, the pad empties and no clearing is reported. All whole-PIN variants need this; pads that do not ask for it stay unchanged.

The whole-PIN PinPad has exactly one way to finish an entry. Its LaunchedEffect is keyed on pin.value and compares entered.length with maxLength. Only when the length reaches maxLength does it reset the state and call latestOnComplete. Nothing the user can press says that the entry is done, so maxLength is in practice the required length and not an upper limit.

That is fine for fixed-length PINs but wrong for a range. Take maxLength 8 and a user whose PIN is "1234". Under the present lines entered.length is 4, the test 4 >= 8 is false, and onComplete does not run. The user can only type more digits or delete some. Setting maxLength to 4 does not help either, because somebody with a six-digit PIN is then cut off after the fourth digit.

The caller therefore has to supply a second number, the shortest length it accepts, and the pad has to supply a key. I call the parameter minLength and place it after maxLength with maxLength as its default. A call that does not mention it gets two equal limits, which is precisely today's contract. Being last and optional, it leaves both named and positional arguments of existing calls valid.

There is a natural home for the key. The bottom row of PinPadContent begins with a Spacer the size of a key, which exists only so that 0 sits under 8 and delete under 9. When minLength is below maxLength, I draw a PinPadIconButton of the same size there. Otherwise the Spacer stays, so the column alignment is the same in both cases and a fixed-length pad looks as it does now.

I considered completing automatically as soon as minLength is reached, or after a pause in typing. The first makes longer PINs impossible, since "1234" would go out before the fifth digit of "123456". The second guesses at the user's intention and needs a timeout that suits nobody. An explicit key has neither problem. Reaching maxLength still completes by itself, because no further digit can follow at that point.

Handing an entry on is more than calling the callback. The present branch first sets lastLength[0] to 0, then empties pin.value, and only then calls onComplete. The order matters because the effect reports a clearing when the pad becomes empty after a non-zero recorded length. If the confirm key merely emptied the state, confirming "1234" would look like deleting the last digit and would also trigger onClear.

I therefore move those three statements into a local lambda, complete, which both the effect and the confirm key use. With maxLength 8 and minLength 4, a tap on "1234" sets the recorded length to 0, empties the pad and passes "1234" to onComplete. When the effect then runs for the empty value, the recorded length is 0, so it does not count as a clearing. A full entry goes through the same three statements in the same order as before.

The key is enabled by pin.value.length >= minLength, so three digits leave it inactive in this example and the fourth activates it. That state comes from the last composition, however, and two quick taps might both arrive before the pad recomposes. The second would then find an empty pin. For this reason the onSubmit lambda checks the length again against the live state, and a late second tap does nothing instead of passing on an empty string.

A minLength of 0 or less would make an empty entry confirmable, which is never a PIN. I raise such values to 1 with coerceAtLeast, so the key waits for at least one digit. A minLength above maxLength fails the minLength < maxLength test, so no key is drawn and the pad completes at maxLength. I prefer this to throwing from a composable, because the pad remains usable.

PinPadContent already has a parameter named onConfirm, and it would be tempting to attach the new key to it. For the whole-PIN pad, though, the caller's onDigit is wired into it and runs on every digit press. The new callback is therefore separate, named onSubmit, with a comment that states the difference. Confirming does not run onDigit, since no digit is pressed.

The first PinPad reports single digits and never empties itself, so it has no whole PIN to confirm. Both new parameters of PinPadContent have defaults, a minLength equal to maxLength and an empty onSubmit, so that pad needs no change and keeps its empty slot. The three forwarding overloads are different. They exist to give callers a whole PIN, so each takes minLength and passes it on; otherwise a caller would have to switch overloads just to get a range.

The key needs an icon and a spoken name. I take ic_menu_send from the platform drawables, which avoids a new resource, and use the platform string android.R.string.ok as the content description, which arrives already translated. The description goes in through the button's modifier, so PinPadIconButton itself does not have to change. The background and the enabled tint come from the confirm colours that the palette already carries. Whether that icon looks right in both pad types still has to be checked on a device.

Two comments would become false or incomplete. The file header describes the bottom row as 0 and a delete button and says that only a full PIN is passed on, so it now mentions the confirm key. The comment about the empty slot moves to the branch where the slot is still empty. The KDoc of the whole-PIN pad explains minLength, including that maxLength still completes on its own.

Compose tests should pin down the range case first: with limits 4 and 8, the key is disabled at three digits, and at four digits a tap delivers "1234" once, empties the dots and leaves onClear uncalled. Eight digits should complete without a tap. With default limits there should be no node described as OK, and "12345" should still complete on the fifth digit. A further case with minLength 0 should show that an empty pad cannot be confirmed, and one test per forwarding overload should show that the value arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds a PIN entry keypad in Compose: an optional label, a row of dots showing how many digits
- * are in, a 3×3 grid of digits 1–9, and a bottom row with 0 and a delete button. Every overload
+ * are in, a 3×3 grid of digits 1–9, and a bottom row with 0 and a delete button. When a PIN may be
+ * shorter than the maximum, the bottom row also has a confirm key on the left. Every overload
  * keeps the entered PIN in a remembered string state and hands it to PinPadContent, which draws
- * the pad and routes each key press through appendDigit. The first PinPad reports single digits
- * and never empties itself. The whole-PIN PinPad watches the state, passes a full PIN on and
- * clears the pad, and the later overloads only forward to it. Both render the pad with font scale
- * pinned to 1.
+ * the pad and routes each digit press through appendDigit. The first PinPad reports single digits
+ * and never empties itself. The whole-PIN PinPad watches the state, passes a full or confirmed PIN
+ * on and clears the pad, and the later overloads only forward to it. Both render the pad with font
+ * scale pinned to 1.
  */
 package com.elrodor.bolero.ui.component.common.input
 
@@ -40,7 +41,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -294,6 +297,10 @@
     onConfirm: () -> Unit,
     haptic: HapticFeedback,
     boleroResources: BoleroResources,
+    // Below maxLength, this brings up the confirm key and is the PIN length that enables it.
+    minLength: Int = maxLength,
+    // Runs when the confirm key is tapped, unlike onConfirm, which runs on every digit press.
+    onSubmit: () -> Unit = {},
     onDigit: (Int) -> Unit
 ) {
     // appendDigit runs first, so when onDigit is called the state already holds the digit, unless
@@ -336,8 +343,25 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(rowSpacing)) {
-            // An empty slot the size of a key, so that 0 sits under 8 and delete sits under 9.
-            Spacer(modifier = Modifier.size(size))
+            if (minLength < maxLength) {
+                // Confirms a PIN that is long enough but not full. The platform's own "OK" text
+                // names the key for screen readers.
+                val confirmDescription = stringResource(android.R.string.ok)
+                PinPadIconButton(
+                    modifier = Modifier.semantics { contentDescription = confirmDescription },
+                    size = size,
+                    icon = android.R.drawable.ic_menu_send,
+                    enabled = pin.value.length >= minLength,
+                    enabledBackgroundColor = colors.confirmContainerColor,
+                    disabledBackgroundColor = colors.confirmDisabledContainerColor,
+                    enabledIconColor = colors.confirmTextColor,
+                    disabledIconColor = colors.keyDisabledTextColor,
+                    onClick = onSubmit
+                )
+            } else {
+                // An empty slot the size of a key, so that 0 sits under 8 and delete sits under 9.
+                Spacer(modifier = Modifier.size(size))
+            }
             PinPadKey(
                 textColor = colors.keyTextColor,
                 borderColor = colors.keyBorderColor,
@@ -387,6 +411,11 @@
  * the pad empties for the next entry. [text] is shown above the dots (an error message, say);
  * [onDigit] runs on every key press; [onClear] runs when deleting empties the pad. When
  * [currentPin] is given the pad shows it; a caller that keeps it null leaves the entry to the pad.
+ *
+ * A [minLength] below [maxLength] accepts shorter PINs too: a confirm key appears to the left of 0
+ * and, once [minLength] digits are in, hands the PIN on just as a full one is. Reaching
+ * [maxLength] still completes without it. Values below 1 count as 1, so an empty PIN is never
+ * passed on by the confirm key.
  */
 @Composable
 fun PinPad(
@@ -398,6 +427,7 @@
     onClear: () -> Unit = {},
     onComplete: (String) -> Unit,
     maxLength: Int = 5,
+    minLength: Int = maxLength,
 ) {
     val haptic = LocalHapticFeedback.current
     val boleroResources = rememberBoleroResources()
@@ -418,20 +448,23 @@
     // Length of the entry at the last check, to tell a deletion that empties the pad from a
     // completed PIN.
     val lastLength = remember { intArrayOf(pin.value.length) }
+    val shortestLength = minLength.coerceAtLeast(1)
+    // Hands an entry on, whether it is full or confirmed early. The pad is emptied before
+    // onComplete runs, and lastLength is already 0, so the resulting empty value does not count
+    // as a clearing.
+    val complete: (String) -> Unit = { completed ->
+        lastLength[0] = 0
+        pin.value = ""
+        latestOnComplete.value(completed)
+    }
     // Watches the entered PIN: a full PIN is handed on and the pad emptied; emptying the pad by
     // deleting is reported.
     LaunchedEffect(pin.value) {
         // Captured before the state is reset, so the completed PIN is what gets passed on.
         val entered = pin.value
         when {
-            // With maxLength 5, pressing 5 on "1234" gives "12345". The pad is emptied before
-            // onComplete runs, and lastLength is already 0, so the resulting empty value does not
-            // count as a clearing.
-            entered.length >= maxLength -> {
-                lastLength[0] = 0
-                pin.value = ""
-                latestOnComplete.value(entered)
-            }
+            // With maxLength 5, pressing 5 on "1234" gives "12345", which completes by itself.
+            entered.length >= maxLength -> complete(entered)
             // Reports only a transition to empty, such as deleting the last digit of "1". The
             // initial empty pad has a recorded length of 0 and reports nothing. A currentPin set
             // to "" after digits were entered also counts.
@@ -459,6 +492,12 @@
             haptic = haptic,
             boleroResources = boleroResources,
             onDigit = { },
+            minLength = shortestLength,
+            // The length is checked again here, because a second tap can arrive before the
+            // emptied pad has recomposed and disabled the key.
+            onSubmit = {
+                if (pin.value.length >= shortestLength) complete(pin.value)
+            },
         )
     }
 }
@@ -472,6 +511,7 @@
     onClear: () -> Unit,
     onContinue: (String) -> Unit,
     maxLength: Int = 5,
+    minLength: Int = maxLength,
 ) {
     // Forwards to the whole-PIN pad with no label, passing onContinue as the completion callback.
     PinPad(
@@ -482,6 +522,7 @@
         onClear = onClear,
         onComplete = onContinue,
         maxLength = maxLength,
+        minLength = minLength,
     )
 }
 
@@ -492,10 +533,18 @@
     pinPadType: BoleroPinPadType,
     listener: (String) -> Unit,
     maxLength: Int = 5,
+    minLength: Int = maxLength,
 ) {
     // Forwards with no label and no currentPin, so the pad manages its own entry, and onClear and
     // onDigit stay no-ops.
-    PinPad(modifier = modifier, type = pinPadType, text = null, onComplete = listener, maxLength = maxLength)
+    PinPad(
+        modifier = modifier,
+        type = pinPadType,
+        text = null,
+        onComplete = listener,
+        maxLength = maxLength,
+        minLength = minLength,
+    )
 }
 
 /** The whole-PIN pad, with the PIN passed to [onPinEntered]. */
@@ -505,9 +554,17 @@
     modifier: Modifier = Modifier,
     onPinEntered: (String) -> Unit,
     maxLength: Int = 5,
+    minLength: Int = maxLength,
 ) {
     // Same forwarding as the listener variant, with the type parameter placed first.
-    PinPad(modifier = modifier, type = type, text = null, onComplete = onPinEntered, maxLength = maxLength)
+    PinPad(
+        modifier = modifier,
+        type = type,
+        text = null,
+        onComplete = onPinEntered,
+        maxLength = maxLength,
+        minLength = minLength,
+    )
 }
 
 /** The key colours of each pad type, as [PinPad] picks them. */
